The product job tests write out the same steps by hand in several places. Every seeded class or product sets the logged-in contact id itself, and two tests repeat the whole select-all, shelf, confirm and wait sequence. The one-line intent of a test gets buried, and a change to how seeds are owned or how shelving is confirmed has to be made in each copy. Please have each of these steps written once and used by every test that needs it. The posted records, the clicks, the awaited conditions and all assertions must stay as they are.

The repetition is of two sorts. The first is ownership of seeded records: the line that puts ContactId from UserLoginInfo.getInstances().getContactId() onto a JsonObject stands five times, twice in the sub-class seeding of the crumb test, once in product, once in the loop that stores products with codes, and once in the direct shelf post of the take-off test. The second is shelving: two tests each press btn_select_all, press btn_shelf, press the positive button of the latest alert dialog, and wait until the screen is finishing.

None of this is wrong as it runs. The cost is in reading and in upkeep. A seed that forgets the contact id would probably be stored but never listed for the logged-in user, and the failure would then show up as a wait that never ends rather than as a bad seed. With five hand-written copies, that omission is easy to make when the next test is written. The shelving copies have already drifted: one carries comments explaining the confirmation and the finishing screen, the other has the bare calls.

For the ownership line I want a small method, owned, that adds ContactId to the record it is given and returns that same record. It can then sit inside the call to BaseDataTesting.post. I considered a wrapper around post that takes the action as well, but the posts here go to three different actions, and keeping BaseDataTesting.post visible at each place leaves it plain which action is being seeded. A method that only marks the record is the smaller piece and fits all five places.

The crumb test deserves a little more. Today it builds top, then builds sub, and posts top in the middle of setting the ParentClassId of sub, so the order of the two saves is hidden inside an argument. A seedClass method taking a name and a parent id, and returning the ClassId from the reply, turns that into two statements: store 饮料 with an empty parent, then store 果汁 under the id that came back.

Taking those values through: under the present lines the first record has ClassName 饮料, ParentClassId as an empty string and the contact id, and the second has ClassName 果汁, ParentClassId equal to the returned ClassId and the contact id. With seedClass("饮料", "") followed by seedClass("果汁", top), the two records hold the same fields with the same values and are posted in the same order. The one small difference is that the ClassId in the second reply is now read too, although the test ignores it. Both replies come from the same save action, so the field should be there; if it were missing, the seed would have failed and stopping at that point is preferable.

For products, the plain product method keeps its signature and its result, and only its body shortens to a post of an owned record. The loop with 可乐 KL01, 可乐 KL02 and 雪碧 XB01 still sets its own ProductCode and only swaps the contact id line for owned. I do not route that loop through product, because product takes a name alone, and sending a code for every product would alter what the other seeds post.

The shelving steps become shelveAll, which takes the screen and ends with the same wait on isFinishing under the same description. The wait for the listing stays in each test, since the expected counts differ, two products in one and three in the other, and since that number belongs to what the test itself has seeded. The dialog is still fetched directly after the click on btn_shelf, which matters because it is reached as the latest alert dialog. The two explanatory comments move along with the calls they explain, so both tests now benefit from them.

In the test that captures the payload, the wait on the finishing screen comes before sent[0] is read, and that ordering has to survive. As shelveAll returns only after the wait has succeeded, the split of the ProductId, ProductCode and ProductName lists still runs on a captured request. With three products selected, all three lists are still expected to have three entries.

Checked exceptions need a moment of care. The seeding methods call BaseDataTesting.post, so seedClass declares throws Exception as product does, and the tests that call it already declare the same. Neither owned nor shelveAll needs a throws clause, because they only set a property, click views and wait.

No assertion changes, and no new test is called for, as the existing ones exercise every shared step: the crumb test covers seedClass, both shelving tests cover shelveAll, and owned is used by every direct seed. What they should keep pinning down is the visible outcome: the top level after the crumb is tapped, both products on the shelf, each id matched with its own code and name, and only 可乐 listed for taking off.

@@ -147,16 +147,10 @@
     /** The 全部 crumb tapped while a class's sub classes are still loading lists the top level. */
     @Test
     public void crumbTappedWhileASubLevelLoadsShowsTheTopLevel() throws Exception {
-        JsonObject top = BaseDataTesting.obj("ClassName", "饮料");
         // An empty ParentClassId marks the seeded class as top level.
-        top.addProperty("ParentClassId", "");
-        top.addProperty("ContactId", UserLoginInfo.getInstances().getContactId());
-        JsonObject sub = BaseDataTesting.obj("ClassName", "果汁");
+        String top = seedClass("饮料", "");
         // The sub class is parented on the id that the backend returned for the saved top class.
-        sub.addProperty("ParentClassId", BaseDataTesting.post(BaseDataActions.ACT_CLASS_SAVE, top)
-                .getAsJsonObject("Data").get("ClassId").getAsString());
-        sub.addProperty("ContactId", UserLoginInfo.getInstances().getContactId());
-        BaseDataTesting.post(BaseDataActions.ACT_CLASS_SAVE, sub);
+        seedClass("果汁", top);
         ProductClassActivity screen = classScreen();
         ViewGroup rows = screen.findViewById(R.id.llRoot);
         // A one-element array lets the lambda hand back the row it found, since a lambda cannot
@@ -185,32 +179,49 @@
         return null;
     }
 
+    /** Adds the logged-in user's contact id to a record about to be posted, and returns the record. */
+    private static JsonObject owned(JsonObject record) {
+        record.addProperty("ContactId", UserLoginInfo.getInstances().getContactId());
+        return record;
+    }
+
+    /** Stores a class under the given parent and returns the ClassId that the backend assigned. */
+    private String seedClass(String name, String parentId) throws Exception {
+        JsonObject c = BaseDataTesting.obj("ClassName", name);
+        c.addProperty("ParentClassId", parentId);
+        return BaseDataTesting.post(BaseDataActions.ACT_CLASS_SAVE, owned(c)).getAsJsonObject("Data").get("ClassId").getAsString();
+    }
+
     /** Stores a product the way the product screen's save does. */
     private String product(String name) throws Exception {
         JsonObject p = BaseDataTesting.obj("ProductName", name);
-        p.addProperty("ContactId", UserLoginInfo.getInstances().getContactId());
         // Returns the ProductId that the backend assigned.
-        return BaseDataTesting.post(BaseDataActions.ACT_PRODUCT_SAVE, p).getAsJsonObject("Data").get("ProductId").getAsString();
-    }
-
-    private ShelfProductActivity shelfScreen() {
-        // With IsShelf "1" the screen lists products to put on the shelf; the take-off test opens
-        // it with "0" and gets only products already on it.
-        return open(ShelfProductActivity.class, new Intent(WiseActions.ShelfProduct_Action).putExtra("IsShelf", "1"));
-    }
-
-    @Test
-    public void putProductsOnTheShelf() throws Exception {
-        product("可乐");
-        product("雪碧");
-        ShelfProductActivity shelf = shelfScreen();
-        waitUntil("both products listed", () -> shelf.listData.size() == 2);
+        return BaseDataTesting.post(BaseDataActions.ACT_PRODUCT_SAVE, owned(p)).getAsJsonObject("Data").get("ProductId").getAsString();
+    }
+
+    /** Selects every listed product, puts them on the shelf and waits until that is done. */
+    private static void shelveAll(ShelfProductActivity shelf) {
         shelf.findViewById(R.id.btn_select_all).performClick();
         // The shelf button asks for confirmation, and the positive button sends the request.
         shelf.findViewById(R.id.btn_shelf).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishing is the sign that the shelf call has completed.
         waitUntil("the products on the shelf", shelf::isFinishing);
+    }
+
+    private ShelfProductActivity shelfScreen() {
+        // With IsShelf "1" the screen lists products to put on the shelf; the take-off test opens
+        // it with "0" and gets only products already on it.
+        return open(ShelfProductActivity.class, new Intent(WiseActions.ShelfProduct_Action).putExtra("IsShelf", "1"));
+    }
+
+    @Test
+    public void putProductsOnTheShelf() throws Exception {
+        product("可乐");
+        product("雪碧");
+        ShelfProductActivity shelf = shelfScreen();
+        waitUntil("both products listed", () -> shelf.listData.size() == 2);
+        shelveAll(shelf);
         assertEquals(2, backend.server().store().filter("Product", r -> "1".equals(r.get("IsShelf").getAsString())).size());
     }
 
@@ -222,8 +233,7 @@
         for (String[] p : new String[][] {{"可乐", "KL01"}, {"可乐", "KL02"}, {"雪碧", "XB01"}}) {
             JsonObject product = BaseDataTesting.obj("ProductName", p[0]);
             product.addProperty("ProductCode", p[1]);
-            product.addProperty("ContactId", UserLoginInfo.getInstances().getContactId());
-            BaseDataTesting.post(BaseDataActions.ACT_PRODUCT_SAVE, product);
+            BaseDataTesting.post(BaseDataActions.ACT_PRODUCT_SAVE, owned(product));
         }
         JsonObject[] sent = new JsonObject[1];
         // Keeps the stub's own handler and wraps it, so the payload is captured and the store is
@@ -235,10 +245,7 @@
         });
         ShelfProductActivity shelf = shelfScreen();
         waitUntil("the products listed", () -> shelf.listData.size() == 3);
-        shelf.findViewById(R.id.btn_select_all).performClick();
-        shelf.findViewById(R.id.btn_shelf).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the products on the shelf", shelf::isFinishing);
+        shelveAll(shelf);
         // Ids, codes and names are sent as comma-joined lists, expected to be parallel, with three
         // entries each.
         String[] ids = sent[0].get("ProductId").getAsString().split(",");
@@ -261,9 +268,8 @@
         JsonObject shelf = BaseDataTesting.obj("ProductId", product("可乐"));
         product("雪碧");
         shelf.addProperty("IsShelf", "1");
-        shelf.addProperty("ContactId", UserLoginInfo.getInstances().getContactId());
         // Puts 可乐 on the shelf by a direct post, leaving 雪碧 off.
-        BaseDataTesting.post(BaseDataActions.ACT_PRODUCT_SHELF, shelf);
+        BaseDataTesting.post(BaseDataActions.ACT_PRODUCT_SHELF, owned(shelf));
         ShelfProductActivity off = open(ShelfProductActivity.class, new Intent(WiseActions.ShelfProduct_Action).putExtra("IsShelf", "0"));
         waitUntil("the product on the shelf listed", () -> off.listData.size() == 1);
         assertEquals("可乐", off.listData.get(0).get("ProductName"));
